A business-object wrapper that registers on a POJO keeps getting update calls until the garbage collector clears it. There is no way to detach it explicitly when the wrapper is closed or rebound to another POJO. The inherited Observable methods also ignore the registered wrappers. countObservers() reports 0 however many wrappers are attached, and deleteObserver/deleteObservers leave them in place.

Wrappers should be able to stop observing a POJO on purpose. The standard Observable counting and deleting methods should cover registered wrappers as well as anything added through addObserver, so observer bookkeeping gives honest answers.

The POJO keeps its own list of observers: weak references to AbstrBORegisterAware wrappers, filled by registerObserver. It does not use Observable's internal vector because addObserver would keep only the first of several equal wrappers. registerObserver drops cleared references and any existing entry for the same wrapper, then appends a fresh weak reference. notifyObservers is overridden to copy that list under the lock and call update on every wrapper that is still reachable.

This design has a gap on the way out. Nothing removes a wrapper from the list except its own collection. A wrapper that is explicitly discarded, or that switches to observing a different POJO, stays registered for as long as something else holds it. It keeps receiving update calls for a POJO it no longer represents.

The second half of the same gap is that the class still exposes Observable's management methods, and they all act on the superclass vector only. For example, with two distinct wrappers registered through registerObserver, countObservers() returns 0 today, because the superclass vector is empty. deleteObservers() clears that empty vector and both wrappers go on being notified. deleteObserver(wrapper) is also a no-op for them. Anyone reasoning about the POJO through the standard Observable contract gets wrong answers.

What I want is an explicit detach for wrappers, unregisterObserver(AbstrBORegisterAware<?>), as the counterpart of registerObserver. I also want the three Observable methods overridden so they include the weak list. The detach removes the entry whose referent is the same instance. That mirrors the identity comparison registerObserver already uses, and it matters because the whole point of the list is that several equal wrappers may be registered at once. Removing by equals would detach the wrong ones. While it holds the lock, the detach also prunes cleared references, just as registerObserver does. It returns whether the wrapper was actually registered, so a caller can tell a redundant detach from a real one. A null argument returns false straight away. Without that, the identity test against null would match cleared references and wrongly report success.

I considered putting the detach only into deleteObserver(Observer), since that is the name the standard API already offers. But registerObserver takes an AbstrBORegisterAware, not an Observer, and I would rather not assume more than the code shows about that type's relation to Observer. A dedicated counterpart with the same parameter type reads naturally next to registerObserver. deleteObserver is still overridden on top. It calls super.deleteObserver so anything attached through addObserver is still removed as before, then drops any weak entry whose referent is that same object. Comparing an Observer reference with an AbstrBORegisterAware reference by identity compiles whatever the wrapper type's hierarchy is, as long as it is not a final class unrelated to Observer. Since wrappers are passed to update(this, arg), they are probably Observers anyway.

deleteObservers calls the superclass and then clears the weak list. countObservers prunes cleared references and returns the superclass count plus the number of live weak entries. The addition keeps the result right for code that uses addObserver directly. The pruning keeps a collected wrapper from being counted. All three are synchronized, as the Observable originals are, so they serialize with registerObserver and with the list copy in notifyObservers. Calling super from inside the synchronized override re-enters the same monitor, which is harmless.

notifyObservers itself stays as it is. It copies the list under the lock and calls update outside it. This means a wrapper unregistered on another thread while a notification is in flight may still get that one last update. I accept that because holding the lock across foreign update calls would invite deadlocks. The same race already exists with garbage collection clearing a reference. I do mention the window in the method comment so a wrapper author knows to tolerate it.

The comments need to follow the behaviour. The class header says the POJO lets wrappers observe it, and should also say they can detach. The field comment should note that the Observable counting and deleting methods see the weak list too. The registerObserver comment should say notifications last until the wrapper unregisters. The change needs one new import, java.util.Observer, for the deleteObserver signature. Subclasses such as ConstructPOJO and LocatorPOJO only override equals and merge and call into super for both, so they are unaffected. No equality, hashing, merge or cache-key behaviour changes. The serialized form does not change either, since the list is transient and no new fields are introduced.

A worked case: wrappers A and B are registered. Today countObservers() is 0; with the change it is 2. After unregisterObserver(A) returns true, the count is 1, and a subsequent changed notification reaches only B. Calling unregisterObserver(A) a second time returns false and changes nothing. Another case: deleteObservers() today leaves A and B receiving updates, and afterwards the count is 0 even if one object had been added through addObserver. With the change the same call leaves nothing registered and the count is 0.

Tests should pin down several things. Register two equal but distinct wrappers, unregister one, and check that only the other receives update and that the boolean results are true and then false. Check that countObservers tracks registrations and drops to zero after deleteObservers. Check that deleteObserver on a registered wrapper stops its notifications. Check that addObserver plus countObservers still counts the plain observer, and that unregisterObserver(null) returns false without touching the list.

@@ -1,7 +1,7 @@
 /*
  * Root of all POJOs: holds the id, which is also the key the POJO cache files it under, and lets
- * business-object wrappers observe it. Two POJOs are equal at this level when they are of the same
- * class and have the same id; subclasses add their own fields to that.
+ * business-object wrappers observe it and detach from it again. Two POJOs are equal at this level when
+ * they are of the same class and have the same id; subclasses add their own fields to that.
  */
 package org.evdevia.tm2jdbc.pojos.impl;
 
@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Observable;
+import java.util.Observer;
 
 import org.evdevia.tm2jdbc.core.AbstrBORegisterAware;
 import org.evdevia.tm2jdbc.pojos.IPojo;
@@ -38,17 +39,32 @@
 
 	/**
 	 * Every wrapper that registers, held weakly; Observable.addObserver would keep only the first
-	 * of several equal wrappers.
+	 * of several equal wrappers. The Observable methods that count or delete observers see this list
+	 * too.
 	 */
 	private final transient List<WeakReference<AbstrBORegisterAware<?>>> observers = new ArrayList<>();
 
 	/**
-	 * The wrapper hears of this POJO's replacement through notifyObservers.
+	 * The wrapper hears of this POJO's replacement through notifyObservers, until it unregisters.
 	 */
 	@Override
 	public synchronized void registerObserver(AbstrBORegisterAware<?> bo) {
 		observers.removeIf(o -> o.get() == null || o.get() == bo);
 		observers.add(new WeakReference<AbstrBORegisterAware<?>>(bo));
+	}
+
+	/**
+	 * Detaches exactly this wrapper instance; other wrappers equal to it stay registered. A
+	 * notification already in progress on another thread may still reach it once.
+	 *
+	 * @return true if the wrapper was registered
+	 */
+	public synchronized boolean unregisterObserver(AbstrBORegisterAware<?> bo) {
+		if (bo == null)
+			return false;
+		boolean removed = observers.removeIf(o -> o.get() == bo);
+		observers.removeIf(o -> o.get() == null);
+		return removed;
 	}
 
 	@Override
@@ -65,6 +81,31 @@
 			if (bo != null)
 				bo.update(this, arg);
 		}
+	}
+
+	/**
+	 * Removes the observer whether it was added through addObserver or registered as a wrapper.
+	 */
+	@Override
+	public synchronized void deleteObserver(Observer o) {
+		super.deleteObserver(o);
+		if (o != null)
+			observers.removeIf(r -> r.get() == null || r.get() == o);
+	}
+
+	@Override
+	public synchronized void deleteObservers() {
+		super.deleteObservers();
+		observers.clear();
+	}
+
+	/**
+	 * Counts observers added through addObserver plus registered wrappers not yet collected.
+	 */
+	@Override
+	public synchronized int countObservers() {
+		observers.removeIf(o -> o.get() == null);
+		return super.countObservers() + observers.size();
 	}
 
 	@Override
